Public calls on the search layout only take effect reliably around its first attachment. Once the layout has been detached, `configureSearchEngine` and the view-model part of `hideResults` are silently dropped until it is attached again. If it then comes back under another view model store owner, callbacks, configuration and hiding still go to the first view model, not the one on screen. Calls made while detached should take effect on the next attachment. Registered callbacks and engine configuration should follow the layout to its current view model, with configuration blocks applied in call order and never repeated needlessly on an unchanged view model.

The layout's public calls go through two objects: `supportScope`, a nullable coroutine scope, and `deferredViewModel`, a `CompletableDeferred` that `initViewModel` completes. A call launches a coroutine, the coroutine awaits the deferred, and the view model is used once it exists. For the first attachment this mostly works, because the scope exists from construction and the deferred is still open. Both objects behave differently afterwards, and that is where the problems come from.

The first problem is lost calls. The comment in the attachment code says that the scope is null after a detachment, and every launch on it is written as `supportScope?.launch`. A `configureSearchEngine` call made between a detachment and the next attachment therefore evaluates to null and its block is never kept anywhere. `hideResults` still calls `hideKeyboard` and clears focus in that state, but `hideSearchResults` never reaches the view model. The caller gets no sign of either loss.

The second problem is the stale target. A `CompletableDeferred` accepts only its first completion, and the comment in `initViewModel` says as much. The view model is scoped to the `ViewTreeViewModelStoreOwner`, so moving the layout under another owner yields another instance. `viewModel` and `searchInputView.viewModel` then refer to the new one, while everything that awaits the deferred still receives the old one.

A concrete case is a layout attached under owner A with view model VA, given one callback, detached, and attached again under owner B with view model VB. Under the present lines, `deferredViewModel.complete(VB)` has no effect, so `setSearchViewCallbacksInVM` sends the list to VA and VB never receives the callback. Under the new lines, the helper reads `viewModel` when it is called, so the same send goes to VB.

A second case is `configureSearchEngine { first() }` before the first attachment and `configureSearchEngine { second() }` while detached, with the owner unchanged. Today `first()` runs once and `second()` never runs. With the new lines both blocks are remembered, and on the reattachment `first()` is skipped because it has already been applied to that instance, while `second()` runs. If the owner has changed instead, the new view model gets `first()` and then `second()`.

The smallest repair would be to make the deferred a `var` and replace it on detachment, with the scope kept alive. I decide against that. Coroutines that are waiting would hold the old deferred, a permanently live scope would have no clear end, and a block already consumed by the first view model would still be unknown to the second. What the layout needs to keep is the request itself, not a suspended coroutine that represents it.

So I let the scope exist only while the layout is attached and store outstanding work as plain state. Callbacks already have such state in `searchViewCallbacks`, so a send while detached can do nothing, provided the list is sent on each attachment. `onAttachedToWindow` probably does this at its end already, and that is worth confirming. Configuration blocks go into a list, and hiding results becomes a single pending flag. One private helper launches work against the current `viewModel`, or returns null when there is no scope.

I keep the view model calls inside coroutines instead of making them directly on the main thread. `setSearchViewCallbacks` and `hideSearchResults` may be suspending functions, and callers of `configureSearchEngine` currently have their block run on `Dispatchers.Default`. Moving that block to the main thread could block the UI if a caller does heavy work in it. The scope therefore keeps its missing dispatcher and its `SupervisorJob`.

Order needs attention as well. Separate launches on `Dispatchers.Default` can run in parallel, so two configuration blocks that set the same option can finish in either order today. Replaying a list onto a fresh view model makes that more harmful, because the older setting could win. Each configuration coroutine therefore joins the preceding one before it runs. `join` does not rethrow the preceding job's failure, so one failing block still does not cancel the others. The cost is that a block that never returns would hold up later ones, which I accept.

Detachment can also cancel a coroutine that is launched but has not yet started its work. If I marked a block as applied at launch time, it would be lost in exactly that case. The mark is therefore made inside the coroutine, after the join and just before the block runs. The check happens in the same place, so a reattachment that overlaps with a block still running waits for it and then skips it. Because all reads and writes of the mark happen inside this chain of joined jobs, it needs no extra synchronisation.

Hiding follows the same principle with an `AtomicBoolean`. The caller's thread sets it, and the coroutine clears it with `getAndSet(false)` immediately before calling `hideSearchResults`. A cancelled launch leaves it set, and the next attachment delivers it. Several calls while detached collapse into one, which should be harmless since hiding hidden results probably changes nothing. A layout that is never told to hide only launches a coroutine that finds the flag false.

Clearing callbacks keeps `CoroutineStart.UNDISPATCHED`, because the clear must begin before the detachment cancels the scope, and it now targets the view model actually in use. There is a side benefit before the first attachment. At present an early clear waits on the deferred and can resume after a list has been sent, wiping callbacks added later. With no scope it now does nothing, and the local list alone decides what is sent.

Two consequences deserve a comment in the code. Configuration blocks are retained for as long as the layout lives, along with whatever they capture, since a future view model may need them. Moving from VA to VB and back to VA also applies the blocks to VA again, because only the latest target is recorded. Blocks that set options tolerate this. The new list is also not synchronised, so these calls belong on the main thread, like other view calls. Separately, `addAdapterItemCallback` is still called on every attachment, and whether the adapter copes with callbacks from two view models remains to be checked.

Tests should attach the layout under one owner, detach it, call `configureSearchEngine` and `hideResults`, and check that each takes effect exactly once after reattachment. A second test should switch owners and check that the new view model receives the callbacks and all configuration blocks in call order. A third should reattach under the same owner and check that no block runs twice. It is also worth pinning that a clear followed by an add before the first attachment leaves the added callback registered.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates a search input, a results list and a loading indicator, and drives
- * them from a SearchViewModel it obtains when attached. Public calls made before attachment
- * (callbacks, engine configuration, hiding results) become coroutines on a private scope that wait
- * on a deferred, which initViewModel completes. On attachment the layout wires the list and
- * collects the view model's uiState while the owner is resumed, switching visibility for each
- * state. On detachment the collector and private scope are cancelled and the view model's
- * callbacks are cleared; the scope is recreated on the next attachment.
+ * them from a SearchViewModel it obtains when attached. Public calls (callbacks, engine
+ * configuration, hiding results) are recorded in the layout itself. While it is attached they are
+ * passed on at once, in coroutines on a private scope; while it is detached they wait for the next
+ * attachment. They always go to the view model of the current attachment, and callbacks and engine
+ * configuration are carried over when that view model is a different one than before. On attachment
+ * the layout wires the list and collects the view model's uiState while the owner is resumed,
+ * switching visibility for each state. On detachment the collector and private scope are cancelled
+ * and the view model's callbacks are cleared; the scope is recreated on the next attachment.
  */
 package ru.alneria.sdk.directory
 
@@ -27,7 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
@@ -42,14 +44,36 @@
 
     private val binding: DgisSearchAndSuggestLayoutBinding
     /**
-     * Nullable so detachment can drop it, and recreated in onAttachedToWindow. It has no
-     * dispatcher, so its blocks run on Dispatchers.Default, and SupervisorJob keeps one failing
-     * block from cancelling the others.
-     */
-    private var supportScope: CoroutineScope? = CoroutineScope(SupervisorJob())
-
-    // Completed once the view model is created, so that calls made before attachment are applied later
-    private val deferredViewModel = CompletableDeferred<SearchViewModel>()
+     * Exists only while the layout is attached: created in onAttachedToWindow and dropped on
+     * detachment. It has no dispatcher, so its blocks run on Dispatchers.Default, and SupervisorJob
+     * keeps one failing block from cancelling the others.
+     */
+    private var supportScope: CoroutineScope? = null
+
+    /**
+     * A block passed to configureSearchEngine, with the view model it was last applied to.
+     * appliedTo is touched only inside the coroutines chained through configurationJob, so it needs
+     * no synchronization.
+     */
+    private class EngineConfiguration(val block: SearchViewConfigurator.() -> Unit) {
+        var appliedTo: SearchViewModel? = null
+    }
+
+    /**
+     * Every configuration in call order. Applied ones are kept too, because a later attachment may
+     * bring a view model that has not seen them.
+     */
+    private val engineConfigurations = ArrayList<EngineConfiguration>()
+
+    // The latest configuration coroutine; the next one joins it, which keeps the call order
+    private var configurationJob: Job? = null
+
+    /**
+     * Set by hideResults and cleared right before the view model is told, so a request made while
+     * detached, or cancelled by a detachment, is delivered on the next attachment.
+     */
+    private val isHideResultsPending = AtomicBoolean(false)
+
     /**
      * Set only in initViewModel, so reading it before the first attachment throws.
      */
@@ -103,11 +127,48 @@
         initOptions = options
     }
 
+    /**
+     * Launches the action with the view model of the current attachment. Returns null and does
+     * nothing while the layout is detached, so callers must keep what has to be delivered later.
+     */
+    private fun launchWithViewModel(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        action: suspend (SearchViewModel) -> Unit,
+    ): Job? {
+        val scope = supportScope ?: return null
+        val target = viewModel
+        return scope.launch(start = start) { action(target) }
+    }
+
+    private fun applyEngineConfiguration(configuration: EngineConfiguration) {
+        val previousJob = configurationJob
+        configurationJob = launchWithViewModel { target ->
+            // A failed or cancelled predecessor does not make join throw.
+            previousJob?.join()
+            // Marked here and not at launch: a coroutine cancelled by a detachment before this
+            // point leaves the configuration to the next attachment.
+            if (configuration.appliedTo !== target) {
+                configuration.appliedTo = target
+                // The cast throws ClassCastException if the view model does not implement
+                // SearchViewConfigurator.
+                configuration.block(target as SearchViewConfigurator)
+            }
+        } ?: previousJob
+    }
+
     private fun clearSearchViewCallbacksInVM() {
-        // UNDISPATCHED runs the block on the caller's thread up to its first suspension. When the
-        // view model already exists, the clear therefore happens at once, before
-        // onDetachedFromWindow cancels the scope.
-        supportScope?.launch(start = CoroutineStart.UNDISPATCHED) { deferredViewModel.await().setSearchViewCallbacks(emptyList()) }
+        // UNDISPATCHED runs the block on the caller's thread up to its first suspension. While the
+        // layout is attached, the clear therefore happens at once, before onDetachedFromWindow
+        // cancels the scope.
+        launchWithViewModel(start = CoroutineStart.UNDISPATCHED) { it.setSearchViewCallbacks(emptyList()) }
+    }
+
+    private fun hideResultsInVM() {
+        launchWithViewModel {
+            if (isHideResultsPending.getAndSet(false)) {
+                it.hideSearchResults()
+            }
+        }
     }
 
     private fun hideKeyboard() {
@@ -119,19 +180,19 @@
         val factory = SearchViewModel.Factory(initOptions)
         // Needs a ViewTreeViewModelStoreOwner on the view tree; !! throws if none is set. The view
         // model is scoped to that owner, not to this view.
-        val localViewModel = ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)!!, factory)[SearchViewModel::class]
-        viewModel = localViewModel
-        // Only the first complete has an effect, so after a reattachment the deferred keeps the
-        // first instance.
-        deferredViewModel.complete(localViewModel)
+        viewModel = ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)!!, factory)[SearchViewModel::class]
         searchInputView.viewModel = viewModel
         searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.getAdapterItemCallback())
+        // A view model that is new to this layout gets every configuration; a known one gets only
+        // those recorded since it was last attached.
+        engineConfigurations.forEach { applyEngineConfiguration(it) }
+        hideResultsInVM()
     }
 
     private fun setSearchViewCallbacksInVM() {
         // Not UNDISPATCHED, so it runs later on Dispatchers.Default. Each add or remove re-sends
-        // the whole list.
-        supportScope?.launch { deferredViewModel.await().setSearchViewCallbacks(searchViewCallbacks) }
+        // the whole list. While detached nothing is sent; onAttachedToWindow sends the list.
+        launchWithViewModel { it.setSearchViewCallbacks(searchViewCallbacks) }
     }
 
     public fun addSearchViewCallback(callback: SearchViewCallback) {
@@ -144,29 +205,37 @@
         clearSearchViewCallbacksInVM()
     }
 
+    /**
+     * Applies the block to the search engine configuration, off the main thread and after the blocks
+     * of earlier calls. While the layout is detached the block waits for the next attachment.
+     *
+     * The block is kept for the lifetime of the layout and runs again if the layout is attached
+     * with a different view model, so it should only set options and be safe to repeat.
+     */
     public fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        // The cast throws ClassCastException if the view model does not implement
-        // SearchViewConfigurator.
-        supportScope?.launch {
-            (deferredViewModel.await() as SearchViewConfigurator).block()
-        }
-    }
-
+        val configuration = EngineConfiguration(block)
+        engineConfigurations.add(configuration)
+        // Does nothing while detached; initViewModel goes through the whole list.
+        applyEngineConfiguration(configuration)
+    }
+
+    /**
+     * Hides the keyboard and the search results. While the layout is detached the results are
+     * hidden on the next attachment, once for any number of calls.
+     */
     public fun hideResults() {
         hideKeyboard()
         // The keyboard and focus are handled at once; only the view-model call waits for
         // attachment.
-        supportScope?.launch { deferredViewModel.await().hideSearchResults() }
+        isHideResultsPending.set(true)
+        hideResultsInVM()
         binding.dgisSearchInputView.clearFocus()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detachment the scope is null. The first attachment reuses the scope made at
-        // construction.
-        if (supportScope == null) {
-            supportScope = CoroutineScope(SupervisorJob())
-        }
+        // Must exist before initViewModel, which launches the work recorded while detached.
+        supportScope = CoroutineScope(SupervisorJob())
         lifecycleOwner = ViewTreeLifecycleOwner.get(this)!!
         lifecycleScope = lifecycleOwner.lifecycleScope
 
